When an attachment cannot be shared, the share and mail helpers fail with whatever bare IllegalArgumentException the FileProvider throws. That message names neither the provider authority nor our context. The failure should name the file and the authority, so a missing provider declaration or path entry is quick to find.

Both `customChooser` and `openDefaultMailClient` turn the attachment into a content URI through `getFileUri`. That method passes the package name plus ".provider" straight to `FileProvider.getUriForFile`. The comment already notes that this call throws IllegalArgumentException when the file is outside the declared paths. Nothing catches it, so it reaches the caller unchanged. The library's text is probably something like "Failed to find configured root that contains …". It shows the path but not the authority we derived from the package name. If the provider itself is missing for that authority, the library's text is different again and says nothing about which file we were trying to share.

I keep the exception type and wrap it instead of swallowing it. Skipping the attachment and sending a mail without it would change what callers get. `ResultActivity` and the result test rely on the attachment actually being attached. I also leave `startActivity` unguarded. A chooser intent practically always resolves, so catching there would only hide real faults. Since the type stays IllegalArgumentException and the original is kept as the cause, any code that catches it today keeps working.

The authority becomes a local so the same value goes both to `getUriForFile` and into the message. Because getUriForFile can fail either for a missing provider declaration or for an uncovered path, the new message mentions both causes rather than guessing one. The comment in `getFileUri` is reworded, because the throw now comes from our own wrapper. The javadoc of the two public helpers now says they can throw, since callers had no hint of it.

Take package com.example.app and a file /data/user/0/com.example.app/files/tmp/r.pdf that is not in the provider paths. Today the caller probably sees only the library's "Failed to find configured root…" line. With the new code the message reads "Cannot attach /data/user/0/com.example.app/files/tmp/r.pdf: the FileProvider with authority com.example.app.provider is not declared or does not cover this path", and the original exception is the cause. A file inside a declared path still returns the same URI as before. A test should assert the message and the preserved cause for an undeclared path.

@@ -22,6 +22,7 @@
 
     /**
      * Lets the user pick an app to send the file with (e.g. a mail client), subject and body filled in.
+     * Throws IllegalArgumentException naming the file and provider authority if the attachment cannot be shared.
      */
     public static void customChooser(Context context, String[] to, String subject, String body, File attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -46,6 +47,7 @@
 
     /**
      * Opens a mail client with the message filled in; the file is attached only when withAttachment is set.
+     * Throws IllegalArgumentException naming the file and provider authority if the attachment cannot be shared.
      */
     public static void openDefaultMailClient(Context context, String[] to, String subject, CharSequence htmlBody,
                                              String chooserTitle, boolean withAttachment, int requestCode, File attachment) {
@@ -81,8 +83,16 @@
 
     private static Uri getFileUri(Context context, File file) {
         // The authority is the package name plus ".provider", so it follows each build's
-        // applicationId. The file must lie under a path the provider declares, or getUriForFile
-        // throws IllegalArgumentException.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        // applicationId.
+        String authority = context.getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The provider must be declared for this authority and the file must lie under one of
+            // its paths. Name both so the missing declaration can be found; keep the cause.
+            throw new IllegalArgumentException("Cannot attach " + file.getAbsolutePath()
+                    + ": the FileProvider with authority " + authority
+                    + " is not declared or does not cover this path", e);
+        }
     }
 }
